The sub-unit list cannot represent "nothing selected". The remembered selection starts at the first row, so an item that arrives already flagged as selected stays flagged next to the newly chosen one. Callers cannot read or clear the selection. Every change redraws the whole list. A tap reports the row position captured when the row was bound, which can be stale. A bad position leaves the selection half-updated before it throws.

The adapter should own one consistent selection that may be empty and start from the items' own flags. Callers should be able to read it and clear it. A change should redraw only the rows it affects, and a tap should report the row's current position. When the adapter is built, only the first pre-flagged item keeps its flag.

Today `selectedPosition` is a plain int field with no initialiser, so it starts at 0, and the comment above it says so. In `selectItem` the guard `selectedPosition >= 0` is therefore always true. The "if is selected" branch never skips anything. On the first call it clears item 0's flag whether or not item 0 was ever selected. The adapter has no state that means "no selection", and nothing outside the adapter can read which position it believes is selected.

That becomes a real inconsistency when the list arrives with a flag already set. The items come straight from `unit.video.subs`, so the `selected` flags are whatever the data carries. Suppose item 3 is flagged on construction and the fragment calls `selectItem(1)`. The present lines clear item 0, which was already false, set item 1, and leave item 3 flagged as well. Two rows then render as selected. I want the adapter to take its starting selection from the items themselves. I'll add a small private scan in the constructor. It keeps the first flagged item, clears the flag on any later flagged item, and returns the kept position, or `RecyclerView.NO_POSITION` when none is flagged. The field's initialiser becomes `RecyclerView.NO_POSITION` as well, so the "nothing selected" meaning is explicit rather than an accident of Java defaults. `RecyclerView` is already imported, so no new import is needed.

I considered simply initialising the field to -1 and leaving the items alone. That fixes the spurious clearing of item 0, but it leaves the pre-flagged case worse than today, because nothing would ever clear item 3. Scanning once at construction is cheap, since the list is small and bound once per fragment. It makes the field and the flags agree from the start, which every later method then relies on.

The second weakness is the order of operations in `selectItem`. The present code clears the old flag, writes `selectedPosition = position`, and only then calls `items.get(position)`. If the position is out of range, the old row has already lost its flag and the field points past the end before the `IndexOutOfBoundsException` comes out. I'll look up the new item first. A bad position still throws the same exception from `List.get`, but now nothing has been touched when it does. The fragment guards with `newPosition < subtitleAdapter.getItemCount()`, so it should never hit this. The contract is still worth making clean.

Clearing the old row also gets a range check, `isInRange(oldPosition)`. That covers `NO_POSITION` and also a remembered position that no longer fits, because the list is shared with the caller and could shrink. The present code would throw from `items.get(selectedPosition)` in that case. Skipping the clear when the old index is gone is the right behaviour, because there is no row left to unflag.

The old row is also skipped when it equals the new one. Today reselecting the same position clears and then sets the same flag, which ends at true. The new lines skip the clear, set true, and redraw that one row. The outcome is the same, and the listener is still called, so a caller that reselects to replay the current item keeps working.

For redrawing, the comment says the whole list is redrawn because the old row "may be anywhere". That was only necessary because the adapter didn't trust its own bookkeeping. Now that `selectedPosition` is kept accurate, I know exactly which two rows change. I'll call `notifyItemChanged` for the old row, when it exists and differs, and for the new row. Rows bind the `SubDO` through `setVariable`, and the `selected` flag is a plain field, so a rebind of those rows is what refreshes them. Partial notifications also let `RecyclerView` keep scroll position and run its change animation for just those rows. That comment becomes false, so it goes. The header comment's "redraws the list" changes to "redraws the two affected rows".

Next is the click handler. It reports the `position` parameter captured in the anonymous listener at bind time. After any structural change that the adapter is told about without a full rebind, that captured value can be wrong. I'll ask the holder for `getAdapterPosition()` at tap time instead. If the row is mid-removal, it returns `NO_POSITION`, and in that case the tap reports nothing. I chose `getAdapterPosition` over the newer binding-position accessor because it exists on every `RecyclerView` version the project might be on, and the adapter isn't nested in a concat adapter. The `position` parameter of `bindSubUnit` is still used to fetch the item, so the method's signature stays as it is.

Callers also gain two small public methods. `getSelectedPosition` returns the field, or `NO_POSITION`. `clearSelection` resets the field, unflags the old row if it is in range, and redraws it. `clearSelection` deliberately does not call `onItemSelected`, because no item was selected, and calling it with -1 would break the fragment, which probably indexes into the list with that value. The header comment mentions it so the contract is discoverable.

Here is one worked example. All flags start false, and the calls are `selectItem(0)`, `selectItem(2)`, `selectItem(1)`. Under the present lines, the first call clears item 0 and then sets it, the second clears 0 and sets 2, and the third clears 2 and sets 1. Each call redraws the full list and the listener receives 0, 2, 1. Under the new lines the constructor finds no flag and the field is -1. The first call skips the clear and sets item 0. The second clears 0 and sets 2, and the third clears 2 and sets 1. The final flags and the listener sequence are identical, so the existing test's expectations hold. The only difference is which notifications fire.

A second example: items 3 and 5 start flagged, and the fragment calls `selectItem(0)` as it does on load. Today item 0 is cleared and set, and items 3 and 5 both stay flagged, so three rows show as selected. With the change, the constructor keeps 3 and clears 5. Then `selectItem(0)` clears 3, sets 0, and redraws rows 3 and 0, leaving exactly one flagged row. The constructor clearing item 5 is a visible mutation of the caller's list, which the task states.

A test should pin down several things. Pre-flagged items must collapse to one on construction, with `getSelectedPosition` returning the first one. `getSelectedPosition` must be `NO_POSITION` for an unflagged list. `clearSelection` must unflag the row without calling `onItemSelected`. `selectItem` with a position equal to `items.size()` must throw while leaving the previous flag and `getSelectedPosition` unchanged. Reselecting the same position must keep its flag true and still notify the listener. A tap after the list shrinks is better suited to an instrumentation or Robolectric test with a real `RecyclerView` attached, because `getAdapterPosition` only means something once the holder is bound there.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-units through data binding and tracks one selected item. A tap only reports its
- * position through onItemClick. Selection changes when selectItem is called: it clears the old
- * flag, sets the new one, redraws the list, then calls onItemSelected.
+ * Lists sub-units through data binding and tracks at most one selected item. A tap only reports
+ * the row's current position through onItemClick. Selection changes when selectItem is called: it
+ * clears the old flag, sets the new one, redraws the two affected rows, then calls onItemSelected.
+ * clearSelection drops the selection without choosing a replacement.
  */
 package app.book;
 
@@ -25,15 +26,37 @@
     private final List<SubDO> items;
     private Context context;
     /**
-     * Defaults to 0, so the first selectItem call clears item 0's flag before setting the new one.
+     * Position of the item whose flag is set, or RecyclerView.NO_POSITION when none is. Taken
+     * from the items' own flags when the adapter is built, so at most one item stays flagged.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectionListener listener;
 
     public SubUnitAdapter(Context context, List<SubDO> listItems, SelectionListener listener){
         this.items = listItems;
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = adoptSelection();
+    }
+
+    /**
+     * Keeps the first item already flagged as selected and clears the flag on any later one, so
+     * the list never starts with two selected rows.
+     */
+    private int adoptSelection(){
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final SubDO unit = items.get(i);
+            if (!unit.selected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                unit.selected = false;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -67,32 +90,61 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured at bind time and leaves the selection to the
-                // listener.
-                listener.onItemClick(position);
+                // Reports the row's current position rather than the one captured at bind time,
+                // and leaves the selection to the listener. A row that is being removed has no
+                // position and reports nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
 
     public void selectItem(int position){
 
+        // Looked up first, so a bad position throws before any flag or field has changed.
+        final SubDO newUnit = items.get(position);
+
+        final int oldPosition = selectedPosition;
         //if is selected, then unselect old one
-        if(selectedPosition >= 0){
-            final SubDO oldUnit = items.get(selectedPosition);
-            oldUnit.selected = false;
+        if(oldPosition != position && isInRange(oldPosition)){
+            items.get(oldPosition).selected = false;
+            notifyItemChanged(oldPosition);
         }
 
         selectedPosition = position;
         //change app in memory
-        final SubDO newUnit = items.get(position);
         newUnit.selected = true;
-
-        // The whole list is redrawn because two rows change, and the old row may be anywhere in
-        // it.
-        notifyDataSetChanged();
+        notifyItemChanged(position);
 
         // The listener runs after the flags and the redraw, so it sees the new selection.
         listener.onItemSelected(position);
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws that row. The listener is not called,
+     * because no item has been selected.
+     */
+    public void clearSelection(){
+        final int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(isInRange(oldPosition)){
+            items.get(oldPosition).selected = false;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < items.size();
     }
 
     public interface SelectionListener{
